The adapter test checks only one shape of route: two rides with a single transfer. A walk-only path, a path with one ride, and a longer path with several transfers are never tried, yet those are where the row count, the labels and the open ends of the connector line are easiest to get wrong. I want each of these shapes covered with the same checks the existing case makes: each row's text, the hidden line at both ends, and the grey and blue line colours. Adding another shape should not mean copying the whole checking loop.

Today there is a single test method, rowsOfAPathWithOneTransfer. It builds a RouteMapAdapter and gives setData an ArrayList of three BusStep objects. The first two steps hold a walk and a ride, and the last holds a walk and null. It then asserts that getCount equals the five expected labels. For every position it inflates a row through getView and checks the text of TextView_content. It also checks the visibility of Line_top and Line_bottom, and the ColorDrawable colour of each visible line. All of that checking lives inline in the one method, next to that one input.

Because of this, only one route shape is ever exercised. The comment in the test states the rule the adapter follows: walks and rides alternate, a walk is labelled with the next ride's boarding station, and a walk with no following ride reads 目的地. That rule has cases the current input never reaches. One is a path made only of a walk, where the first row is also the last. Another is a path with no transfer at all. A third is a path long enough that the alternation has to hold past the second ride. The single row of a walk-only route is where the two end conditions meet, since both lines of that row must be hidden. No current assertion can show whether that works.

To add those cases I could copy the loop into each new method, but that would repeat about fifteen lines of assertions three more times, with the colour constants each time. I will pull the loop out into a private static helper instead. It takes the list of steps and the expected labels as varargs. It builds a fresh adapter, wraps the steps in a new ArrayList for setData as the current code does, and then runs exactly the assertions the loop runs now. Those are the count, the text, the top line hidden only at index 0, the bottom line hidden only at the last index, and colours checked only where a line is visible. Each test then reduces to its input and its expected rows.

I will not loosen anything in the move. The parity rule stays the same: an odd index is a bus row, with walk-grey 0XFFA1A1A1 above and bus-blue 0XFF144FCD below, and an even index is the reverse. This is valid for every input I add, because each of them starts with a walk and alternates. The visibility bounds become expected.length instead of expected.size(), but they mean the same thing.

The existing transfer case keeps its three steps and its five labels word for word, including the "\r\n" inside the bus labels and the space before it. Its explanatory comment stays with it. The header comment at the top of the file says the test feeds "a path of two rides joined by walks". That will no longer be true, so I will reword it to cover paths of zero to three rides. I will also widen the class doc in the same way.

For the new cases, a single ride is one step with a ride from 火车站 to 人民广场, then a final walk with null. By the stated rule that gives three rows: "步行至 火车站", "乘坐 1路(火车站--东城印象) \r\n在 人民广场 下车" and "步行至 目的地". The helper then expects row 0 to have a hidden top and a grey bottom. It expects row 1 to have a grey top and a blue bottom, and row 2 to have a blue top and a hidden bottom.

The walk-only case is one BusStep with a walk and null. It must give getCount of 1 and one row reading "步行至 目的地". At i equal to 0, both i == 0 and i == expected.length - 1 hold, so both lines are expected INVISIBLE. Both colour checks are skipped because neither i > 0 nor i < 0 is true. That is exactly the edge the current input cannot reach.

The longest case adds a third ride, 3路(柳钢--河西), from 柳钢 to 河西, after the two existing rides. That should give seven rows. The fifth, at index 4, is "步行至 柳钢", taken from the third ride's boarding station. The sixth is the new bus row and the seventh is the destination. It pins down that the alternation and the labelling of walks still hold past the point where the current test stops. It also pins down that only index 6, not index 4, loses its bottom line.

No production code changes, and every existing assertion still runs against the same five-row input. The list import is still needed, for the helper's parameter. I am relying on setData accepting a fresh ArrayList and replacing nothing shared, which holds because each call builds its own adapter. The helper is static, like walk and ride, and takes varargs for the labels, so each case reads as its input followed by its rows.

@@ -1,5 +1,5 @@
 /*
- * Feeds RouteMapAdapter a path of two rides joined by walks, then checks each row's text and the
+ * Feeds RouteMapAdapter paths of zero to three rides joined by walks, then checks each row's text and the
  * visibility and colour of the connector lines above and below it.
  */
 package com.oblaria.adapter;
@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** RouteMapAdapter's rows: a walk row, a bus row, and the destination on the last walk. */
+/**
+ * RouteMapAdapter's rows for walk-only, one-ride and transfer paths: walk rows, bus rows, and the
+ * destination on the last walk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapAdapterTest {
 	/**
@@ -44,37 +47,73 @@
 		return new RouteBusLineItem(line, new BusStationItem(from, P), new BusStationItem(to, P), Arrays.asList(P, P));
 	}
 
+	/**
+	 * Sets steps on a fresh adapter and checks each row's text, that the path's two ends stay open,
+	 * and the colours of the visible lines. Rows must alternate walk, bus from the first row.
+	 */
+	private static void assertRows(List<BusStep> steps, String... expected) {
+		RouteMapAdapter adapter = new RouteMapAdapter(RuntimeEnvironment.getApplication());
+		adapter.setData(new ArrayList<BusStep>(steps));
+		assertEquals(expected.length, adapter.getCount());
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// a bus row: walk-grey line above, bus-blue below; a walk row the other way
+		int walkGrey = 0XFFA1A1A1, busBlue = 0XFF144FCD;
+		for (int i = 0; i < expected.length; i++) {
+			View row = adapter.getView(i, null, parent);
+			assertEquals(expected[i], ((TextView) row.findViewById(R.id.TextView_content)).getText().toString());
+			View top = row.findViewById(R.id.Line_top);
+			View bottom = row.findViewById(R.id.Line_bottom);
+			// The first row has no line above and the last none below, so the path's two ends stay
+			// open; a single row has neither.
+			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, top.getVisibility());
+			assertEquals(i == expected.length - 1 ? View.INVISIBLE : View.VISIBLE, bottom.getVisibility());
+			// Colours are checked only for the visible lines, so the hidden ends are skipped; an odd
+			// i picks the bus-row colours.
+			if (i > 0)
+				assertEquals(i % 2 == 1 ? walkGrey : busBlue, ((ColorDrawable) top.getBackground()).getColor());
+			if (i < expected.length - 1)
+				assertEquals(i % 2 == 1 ? busBlue : walkGrey, ((ColorDrawable) bottom.getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void rowsOfAPathWithOneTransfer() {
-		RouteMapAdapter adapter = new RouteMapAdapter(RuntimeEnvironment.getApplication());
 		// The last step has no bus, so three walks and two rides make five rows alternating walk,
 		// bus; a walk is labelled with the next ride's boarding station, or 目的地 when no ride
 		// follows.
-		adapter.setData(new ArrayList<BusStep>(Arrays.asList(
+		assertRows(Arrays.asList(
 				new BusStep(walk(), ride("1路(火车站--东城印象)", "火车站", "人民广场")),
 				new BusStep(walk(), ride("2路(火车北站--柳钢)", "人民广场", "柳钢")),
-				new BusStep(walk(), null))));
-		List<String> expected = Arrays.asList("步行至 火车站", "乘坐 1路(火车站--东城印象) \r\n在 人民广场 下车",
+				new BusStep(walk(), null)),
+				"步行至 火车站", "乘坐 1路(火车站--东城印象) \r\n在 人民广场 下车",
 				"步行至 人民广场", "乘坐 2路(火车北站--柳钢) \r\n在 柳钢 下车", "步行至 目的地");
-		assertEquals(expected.size(), adapter.getCount());
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < expected.size(); i++) {
-			View row = adapter.getView(i, null, parent);
-			assertEquals(expected.get(i), ((TextView) row.findViewById(R.id.TextView_content)).getText().toString());
-			View top = row.findViewById(R.id.Line_top);
-			View bottom = row.findViewById(R.id.Line_bottom);
-			// The first row has no line above and the last none below, so the path's two ends stay
-			// open.
-			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, top.getVisibility());
-			assertEquals(i == expected.size() - 1 ? View.INVISIBLE : View.VISIBLE, bottom.getVisibility());
-			// a bus row: walk-grey line above, bus-blue below; a walk row the other way
-			int walkGrey = 0XFFA1A1A1, busBlue = 0XFF144FCD;
-			// Colours are checked only for the visible lines, so the hidden ends at i = 0 and i =
-			// 4 are skipped; an odd i picks the bus-row colours.
-			if (i > 0)
-				assertEquals(i % 2 == 1 ? walkGrey : busBlue, ((ColorDrawable) top.getBackground()).getColor());
-			if (i < expected.size() - 1)
-				assertEquals(i % 2 == 1 ? busBlue : walkGrey, ((ColorDrawable) bottom.getBackground()).getColor());
-		}
+	}
+
+	@Test
+	public void rowsOfAPathWithOneRide() {
+		// No transfer: a walk to the stop, the ride, and a walk to the destination.
+		assertRows(Arrays.asList(
+				new BusStep(walk(), ride("1路(火车站--东城印象)", "火车站", "人民广场")),
+				new BusStep(walk(), null)),
+				"步行至 火车站", "乘坐 1路(火车站--东城印象) \r\n在 人民广场 下车", "步行至 目的地");
+	}
+
+	@Test
+	public void rowsOfAWalkOnlyPath() {
+		// One row is both first and last, so neither line is shown.
+		assertRows(Arrays.asList(new BusStep(walk(), null)), "步行至 目的地");
+	}
+
+	@Test
+	public void rowsOfAPathWithTwoTransfers() {
+		// Seven rows: the alternation and the walk labels must hold past the second ride.
+		assertRows(Arrays.asList(
+				new BusStep(walk(), ride("1路(火车站--东城印象)", "火车站", "人民广场")),
+				new BusStep(walk(), ride("2路(火车北站--柳钢)", "人民广场", "柳钢")),
+				new BusStep(walk(), ride("3路(柳钢--河西)", "柳钢", "河西")),
+				new BusStep(walk(), null)),
+				"步行至 火车站", "乘坐 1路(火车站--东城印象) \r\n在 人民广场 下车",
+				"步行至 人民广场", "乘坐 2路(火车北站--柳钢) \r\n在 柳钢 下车",
+				"步行至 柳钢", "乘坐 3路(柳钢--河西) \r\n在 河西 下车", "步行至 目的地");
 	}
 }
